Every server call in the request provider rebuilds the same pieces by hand. Each authenticated method makes its own header map with the token. The two JSON calls repeat the Content-Type pair. Each method passes a bare number (0, 1, 3, 9) as the request type, with only a nearby comment saying what it means.

Adding or adjusting a call means copying that boilerplate again, and one slip, such as a misspelled header name or the wrong type number, would quietly change what goes to the server. I want these shared parts defined once and used by every call. Every request must still go out exactly as it does today.

Today the provider has eight public methods, one per server call, and they all follow one template. Seven of them start by creating a HashMap, putting "token" mapped to mPreference.getToken() into it, and then passing it to headerParams on a fresh Request.RequestBuilder. Two of those seven, addGroupRequest and deleteGroupRequest, also put "Content-Type" mapped to "application/json". Every method calls type with an int literal: 1 for the form POST in getTokenRequest, 0 for the GETs, 9 for the raw JSON body in addGroupRequest, and 3 for the DELETE with a JSON body. A one-line comment next to some of these numbers says what it means. The GET methods don't carry that comment at all except checkLinkRequest.

The weakness is that the rule "every call except the token call carries the current token" exists only because seven copies of the same two lines happen to agree. The class comment promises that behaviour, but nothing in the code enforces it. If the header name were ever mistyped in one copy, or a new method forgot it, that one call would go out unauthenticated and nothing would flag it. The numeric types have the same problem. A 9 typed where a 3 belongs compiles fine and sends a completely different kind of request. The repetition also buries what actually differs between the calls: the URL suffix, the body and the tag.

My plan is to put the shared pieces into private members of this class and have each public method state only what is specific to it. The type codes become private static final int constants: TYPE_GET = 0, TYPE_FORM_POST = 1, TYPE_DELETE_JSON = 3, TYPE_RAW_JSON = 9. Each keeps the explanation that currently sits beside the literal. The header name "token", the header name "Content-Type" and its value "application/json" also become constants. The numeric values are a contract with Request, so they keep exactly the same numbers. I'm only naming them here, not changing them.

The helpers are small. tokenHeaders builds a new HashMap holding the token read from mPreference at that moment. jsonTokenHeaders starts from tokenHeaders and adds the JSON Content-Type. builder(type, listener) returns a new Request.RequestBuilder on mContext with the type already set. authorizedGet(url, listener) goes one step further: it returns a GET builder that already has the url and the token headers. The five GET methods then only add their tag and call build. getTokenRequest uses builder with TYPE_FORM_POST and otherwise stays as it is, so it still sends the email as a form field with no token header. addGroupRequest and deleteGroupRequest use builder with their own types and pass jsonTokenHeaders.

I also considered a single generic helper that takes the tag and URL and builds the whole Request. That would require typing a parameter as ApiTag, and the only things this class does with ApiTag are pass its members to tag() and to ApiProvider.getApiByTag(). Whether it is an enum or a holder of constants still has to be checked, so I don't want a helper signature that depends on it. Returning a builder and letting each method attach its own tag avoids the question. It also keeps the tag visibly next to the call it belongs to, which is what the RequestListener uses to tell responses apart.

The chained helpers rely on type, url and headerParams returning the builder, so that the result can be declared as Request.RequestBuilder. The existing code already chains type, url, headerParams, rawData, jsonObject and tag in one expression that ends in build(), so this is almost certainly how the builder is written. I keep the calls in the same order as before: type, then url, then headerParams, then tag. addGroupRequest keeps rawData between url and headerParams. If the builder cares about order at all, nothing changes.

The category encoding gets its own helper as well. The try/catch around URLEncoder.encode(category, "UTF-8") moves into encodeQueryValue, with the existing comment about "Arts & Crafts" becoming "Arts+%26+Crafts". It still prints the stack trace and yields null on UnsupportedEncodingException, so the appended text in that unreachable case is also what it was. A null category still throws from URLEncoder.encode, as it does now.

What I deliberately do not touch is how the other URLs are formed. checkLinkRequest appends link as given, and its comment says the caller passes it already in query-value form. getGroupByIdRequest appends grpId unencoded, as its comment says. Running either through encodeQueryValue would double-encode whatever callers already prepare and change the URLs the server receives, which this task explicitly does not want. The helper stays limited to the one place that encodes today.

Timing of the token read matters, because the class comment promises that a token stored later is picked up by later requests. tokenHeaders calls mPreference.getToken() every time it runs, and it runs inside each public method call, never in the constructor or in a field initializer. So the promise holds just as before. Every request also gets its own fresh map, so no two requests share a mutable header map. That matters if Request or the handler ever mutates or holds onto what it is given.

As for what goes on the wire, here are two concrete cases. getGroupsByCategoryRequest("Arts & Crafts", listener) today yields a type 0 request to the GROUP_LIST URL followed by "Arts+%26+Crafts", with headers {token: <stored token>} and tag GROUP_LIST. Afterwards authorizedGet produces type TYPE_GET, which is 0, with the same URL, a map holding the same single entry, and the same tag. getGroupByIdRequest("none", listener) today gives a type 0 request to the GROUP_BY_ID URL with "none" appended and the token header, and it gives exactly that afterwards.

For the JSON calls, deleteGroupRequest("42", listener) keeps building {"groupId": "42"} as its JSONObject body. It still sends type 3 to the GROUP_DELETE URL, with a header map containing "Content-Type" → "application/json" and "token" → the stored token. The map is now filled token first and Content-Type second, the reverse of today. "token" and "Content-Type" fall in the same bucket of a default-size HashMap, so iteration order within it follows insertion and is reversed, while the contents are the same. addGroupRequest likewise keeps type 9, the CREATE_GROUP URL, the unchanged rawData body and the same two headers.

Nothing public changes. All eight method names, parameter lists and return types stay as they are, so the managers that create a RequestProvider on their context and hand its requests to RequestHandler keep compiling and sending the same requests. So does the existing test that sends getLanguageListRequest and getGroupByIdRequest("none"). The imports all remain in use: HashMap and Map in the header helpers, URLEncoder and UnsupportedEncodingException in the encoding helper, JSONObject and JSONException in deleteGroupRequest.

A test should pin down that behaviour stays the same, call by call. getTokenRequest should have type 1, the email form field and no token header. Every other method should carry exactly the stored token under "token". The two JSON methods should additionally carry the JSON Content-Type, and the GETs should not. Each method should keep its current type number and tag. The category URL should end in the encoded value, while the link and id URLs end in the raw argument. A test should also store a new token between two calls on the same provider and check that the second request carries the new token.

@@ -24,6 +24,16 @@
 
 public class RequestProvider {
 
+    // Request types understood by Request.RequestBuilder.type()
+    private static final int TYPE_GET = 0;          // GET
+    private static final int TYPE_FORM_POST = 1;    // form POST
+    private static final int TYPE_DELETE_JSON = 3;  // DELETE with JSON body
+    private static final int TYPE_RAW_JSON = 9;     // raw JSON string body
+
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     private Context mContext;
     private PreferenceManager mPreference;
 
@@ -43,9 +53,7 @@
         Map<String, String> postParams = new HashMap<>();
         postParams.put("email", email);
 
-        // type 1: form POST
-        return new Request.RequestBuilder(mContext, listener)
-                .type(1)
+        return builder(TYPE_FORM_POST, listener)
                 .url(ApiProvider.getApiByTag(ApiTag.TOKEN))
                 .postParams(postParams)
                 .tag(ApiTag.TOKEN)
@@ -57,14 +65,7 @@
      * passes it already in query-value form.
      */
     public Request checkLinkRequest(String link, RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", mPreference.getToken());
-
-        // type 0: GET
-        return new Request.RequestBuilder(mContext, listener)
-                .type(0)
-                .url(ApiProvider.getApiByTag(ApiTag.IS_GROUP_EXISTS) + link)
-                .headerParams(headerParams)
+        return authorizedGet(ApiProvider.getApiByTag(ApiTag.IS_GROUP_EXISTS) + link, listener)
                 .tag(ApiTag.IS_GROUP_EXISTS)
                 .build();
     }
@@ -74,60 +75,29 @@
      * pass a serialized JSON string.
      */
     public Request addGroupRequest(String rawData, RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
-        headerParams.put("token", mPreference.getToken());
-        // type 9: raw JSON string body
-        return new Request.RequestBuilder(mContext, listener)
-                .type(9)
+        return builder(TYPE_RAW_JSON, listener)
                 .url(ApiProvider.getApiByTag(ApiTag.CREATE_GROUP))
                 .rawData(rawData)
-                .headerParams(headerParams)
+                .headerParams(jsonTokenHeaders())
                 .tag(ApiTag.CREATE_GROUP)
                 .build();
     }
 
     public Request getLanguageListRequest(RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", mPreference.getToken());
-
-        return new Request.RequestBuilder(mContext, listener)
-                .type(0)
-                .url(ApiProvider.getApiByTag(ApiTag.LANGUAGE_LIST))
-                .headerParams(headerParams)
+        return authorizedGet(ApiProvider.getApiByTag(ApiTag.LANGUAGE_LIST), listener)
                 .tag(ApiTag.LANGUAGE_LIST)
                 .build();
     }
 
     public Request getCategoryListRequest(RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", mPreference.getToken());
-
-        return new Request.RequestBuilder(mContext, listener)
-                .type(0)
-                .url(ApiProvider.getApiByTag(ApiTag.CATEGORY_LIST))
-                .headerParams(headerParams)
+        return authorizedGet(ApiProvider.getApiByTag(ApiTag.CATEGORY_LIST), listener)
                 .tag(ApiTag.CATEGORY_LIST)
                 .build();
     }
 
     public Request getGroupsByCategoryRequest(String category, RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", mPreference.getToken());
-
-        String encodeString = null;
-        try {
-            // Encodes category as a UTF-8 query value, for example "Arts & Crafts" becomes
-            // "Arts+%26+Crafts", so spaces and ampersands cannot break the URL.
-            encodeString = URLEncoder.encode(category, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new Request.RequestBuilder(mContext, listener)
-                .type(0)
-                .url(ApiProvider.getApiByTag(ApiTag.GROUP_LIST) + encodeString)
-                .headerParams(headerParams)
+        return authorizedGet(ApiProvider.getApiByTag(ApiTag.GROUP_LIST) + encodeQueryValue(category),
+                listener)
                 .tag(ApiTag.GROUP_LIST)
                 .build();
     }
@@ -136,13 +106,7 @@
      * grpId is appended unencoded after the id query key.
      */
     public Request getGroupByIdRequest(String grpId, RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", mPreference.getToken());
-
-        return new Request.RequestBuilder(mContext, listener)
-                .type(0)
-                .url(ApiProvider.getApiByTag(ApiTag.GROUP_BY_ID) + grpId)
-                .headerParams(headerParams)
+        return authorizedGet(ApiProvider.getApiByTag(ApiTag.GROUP_BY_ID) + grpId, listener)
                 .tag(ApiTag.GROUP_BY_ID)
                 .build();
     }
@@ -152,10 +116,6 @@
      * type tell the two calls apart.
      */
     public Request deleteGroupRequest(String grpId, RequestListener listener) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
-        headerParams.put("token", mPreference.getToken());
-
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("groupId", grpId);
@@ -163,13 +123,61 @@
             e.printStackTrace();
         }
 
-        // type 3: DELETE with JSON body
-        return new Request.RequestBuilder(mContext, listener)
-                .type(3)
+        return builder(TYPE_DELETE_JSON, listener)
                 .url(ApiProvider.getApiByTag(ApiTag.GROUP_DELETE))
-                .headerParams(headerParams)
+                .headerParams(jsonTokenHeaders())
                 .jsonObject(jsonBody)
                 .tag(ApiTag.GROUP_DELETE)
                 .build();
     }
+
+    /**
+     * Headers sent by every call except getTokenRequest: the token as PreferenceManager holds it
+     * at the moment of the call. Each call gets its own map.
+     */
+    private Map<String, String> tokenHeaders() {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put(HEADER_TOKEN, mPreference.getToken());
+        return headerParams;
+    }
+
+    /**
+     * Token headers plus a Content-Type declaring the body as JSON.
+     */
+    private Map<String, String> jsonTokenHeaders() {
+        Map<String, String> headerParams = tokenHeaders();
+        headerParams.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        return headerParams;
+    }
+
+    /**
+     * Starts a builder of the given request type on the shared context and the listener.
+     */
+    private Request.RequestBuilder builder(int type, RequestListener listener) {
+        return new Request.RequestBuilder(mContext, listener)
+                .type(type);
+    }
+
+    /**
+     * A GET to url carrying the token header; the caller adds its tag and builds.
+     */
+    private Request.RequestBuilder authorizedGet(String url, RequestListener listener) {
+        return builder(TYPE_GET, listener)
+                .url(url)
+                .headerParams(tokenHeaders());
+    }
+
+    /**
+     * Encodes value as a UTF-8 query value, for example "Arts & Crafts" becomes
+     * "Arts+%26+Crafts", so spaces and ampersands cannot break the URL. Gives null if the
+     * encoding is unsupported.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
